The input rows in the dialog list are remembered by position alone. If the list behind them changes after a row has been shown, the old row keeps coming back for that position, with the previous label, the previous keyboard type and whatever was typed there, so a value can end up under the wrong field.

Each row should belong to its entry: text follows the entry when it moves, and an entry with a new name or type gets its own empty row. An unchanged list must behave as now. Asking for a position past the end of a shortened list may fail instead of returning a leftover row.

getView looks in viewMap with Integer.valueOf(i) and, if a row is there, skips the whole build block and returns it. The class comment says an entry's "name" fills the label and its "type" becomes the tag that decides whether a touch opens the keyboard dialog. Both are therefore fixed when the row is built, and nothing on the cached path compares them with the entry now at that position. The cache is right only as long as the list never changes under it.

Take a list with name "Old", type "a" at position 0 and name "New", type "b" at position 1, both already shown, and "1234" typed into the first. Remove the first entry and ask for position 0. Today the lookup key is 0, so the row built for "Old" comes back with its "1234" and its tag "a", although the entry there is now "New". With the key taken from the entry, position 0 yields the pair "New" and "b" with a count of 0, which is the key its row was stored under at position 1, so that row comes back with its own text.

The obvious small repair is to rewrite the label and tag on every call and leave the position key alone. That is worse in one respect: the row would then say "New" while still holding the "1234" typed for "Old". Emptying the whole cache on a change notification avoids the mix-up but throws away everything the user has typed in rows that are still valid, and it depends on the notification being sent. Choosing the row by what it stands for solves both, and an unchanged list still finds the same row each time.

Using the entry Map itself as the key is tempting but fragile. A Map can be rewritten in place after its row is stored, which changes its hash and can leave the row unreachable, and an extra value in it would count as a different field. I take only the name and type at the moment of the call and put them in a small list, whose equals and hashCode work by content and accept nulls. An entry renamed in place then gets a fresh row, and a list refilled with new Map objects holding the same pairs keeps its typed text.

Two entries may carry the same name and type, and they must not share a View, since one View cannot sit at two places. The key therefore also holds the number of earlier entries with the same pair. For two identical entries the keys end in 0 and 1, so they get separate rows as they do today. If the first of them is removed, the second takes over the row of the first; nothing in the pair tells them apart, so I accept that and say so in the comment. The count walks the earlier entries on each call, which should be cheap for a dialog's handful of inputs.

The cache still keeps rows for entries that have left the list. I leave that alone: an entry that is taken out and put back finds its text again. Asking for a position past the end does change. Today a row cached there is handed back even when the list has become shorter, whereas now data.get(i) throws, which is more honest than a field that no longer exists. When data is null I fall back to the position, so that path keeps the key it has now.

The key matters only to the get and the put in getView, so both have to use the same value; I compute it once at the top. Many activities hold their own DialogTool, but the lines that create it do not depend on how rows are cached. What I would still check on a device is how the hosting list view copes when a row it has displayed comes back for another position.

A test should type into a row, remove an earlier entry and assert that the same View is returned at the new position. It should also cover an entry renamed in place getting a different, empty row, two identical entries getting distinct Views, and repeated calls on an unchanged list returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of labelled input rows. Each data entry is a Map: its "name" fills the row
  * label and its "type" becomes the EditText tag, which DialogTool.bindTouchListener checks to
- * decide whether a touch opens the keyboard dialog. Each row view is built once per position and
- * kept in viewMap, so getView returns the same row every time that position is asked for.
+ * decide whether a touch opens the keyboard dialog. Each row view is built once per entry and
+ * kept in viewMap under the entry's name and type, so getView returns the same row for an entry
+ * even after the list has changed and the entry sits at another position.
  */
 package norvevia.util;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,11 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // Cached per position; the recycled view argument is never used. Each position therefore
-        // keeps its own row and whatever was typed into it, and the cache holds one row for every
-        // position shown so far.
-        View view1 = (View)viewMap.get(Integer.valueOf(i));
+        // Cached per entry; the recycled view argument is never used. Each entry therefore keeps
+        // its own row and whatever was typed into it, also when the list changes around it, and
+        // the cache holds one row for every entry shown so far.
+        Object key = rowKey(i);
+        View view1 = (View)viewMap.get(key);
         if(view1 == null)
         {
             view1 = mInflater.inflate(MainActivity.getElementID("xct_lthj_overtimedialog_item", "layout"), null);
@@ -78,8 +81,39 @@
                 edittext.setFocusable(true);
                 dialogTool.bindTouchListener(edittext);
             }
-            viewMap.put(Integer.valueOf(i), view1);
+            viewMap.put(key, view1);
         }
         return view1;
     }
+
+    // Key of the row for position i: the name and type of its entry, and the number of earlier
+    // entries with the same pair. Entries that share both are told apart by their order only.
+    private Object rowKey(int i)
+    {
+        if(data == null)
+        {
+            return Integer.valueOf(i);
+        }
+        List field = fieldOf(i);
+        int earlier = 0;
+        for(int j = 0; j < i; j++)
+        {
+            if(field.equals(fieldOf(j)))
+            {
+                earlier++;
+            }
+        }
+        return Arrays.asList(new Object[] {
+            field, Integer.valueOf(earlier)
+        });
+    }
+
+    // Copies the two values out, so that a later change to the entry cannot alter a stored key.
+    private List fieldOf(int i)
+    {
+        Map entry = (Map)data.get(i);
+        return Arrays.asList(new Object[] {
+            entry.get("name"), entry.get("type")
+        });
+    }
 }
